The update builder produces an UPDATE that touches every row of the table whenever a caller forgets to supply a where or like condition. Nothing warns about it, and a single missing condition can silently overwrite a whole table. Building such an update should fail by default, with the usual KNYDatabaseException, so the mistake is caught before the statement ever reaches the database. Callers that really mean to update every row need an explicit way to say so, by calling allowUnconditionalUpdate(true) on the builder before build, and then get a warning in the log instead of an error.

Today build validates the update column map and the two condition lists, then concatenates the prefix, the SET list from getColumnAndPlaceholderSubstring and whatever buildWhereCondition returns. It never asks whether any condition was given at all. When both _whereConditionMap and _likeConditionMap are empty, buildWhereCondition probably returns an empty string, and the result is a plain UPDATE of the quoted table with a SET list and nothing after it. That is valid SQL that rewrites every row. For an update builder this is the most damaging mistake a caller can make, and the builder is the one place that knows both halves of the statement, so this is where it should be stopped.

The behaviour I want is a refusal by default with an explicit opt-in. A builder option is the right shape because the other setters already work as chained calls returning the builder, so allowUnconditionalUpdate(boolean) fits the existing style and reads clearly at the call site. The opposite choice, an opt-in guard that callers must switch on, would leave every existing caller exposed and would protect nobody who forgets, which is exactly the case being guarded against. The cost is deliberate: a caller that today builds an update without any condition now gets a KNYDatabaseException until it opts in, and the task spells this out.

For the failure itself I throw an IllegalStateException inside the try block rather than constructing a KNYDatabaseException directly. The existing RuntimeException catch already logs the message and wraps it as code 2902 in "SDKCommonsDomain" with the "An error occurred while building queries" prefix and the original as cause. Reusing that path keeps the promise in the catch comment, that build never throws anything but KNYDatabaseException, and it avoids guessing which other constructors the exception type offers. The KNYDatabaseException catch is not involved, so its "Invalid updateColumnsMap or whereCondition or likeCondition" text is not attached to this case, which is right, because nothing about the maps is invalid.

The check runs after the three validations and before the query string is built, so a malformed map still fails with the validator's own code first, and the comment about validating all three inputs before any query text stays true. When the caller has opted in, I log a warning that every row will change and go on building exactly as today, so the opted-in output is unchanged.

Deciding what counts as "a condition" needs care. A null list or an empty list clearly means none. A list whose entries are all empty maps, or nulls, probably adds nothing to the WHERE part either, so a small private helper walks the collection and reports a condition only when it finds a non-empty map or some other non-null entry. It takes a Collection of wildcard type, since validateListOfMaps suggests both fields are lists of maps; that still has to be checked against the base class, but a List of HashMap passes to Collection of wildcard without any cast. This needs imports for Collection and Map. A where condition alone or a like condition alone is enough to pass.

Example: the update map holds status set to "done", and neither where nor like is set. Under the present lines build returns a statement whose query is UPDATE, the quoted table name, SET, then the status column with its placeholder, and nothing limits it. Under the new lines build throws KNYDatabaseException with code 2902 and the message "An error occurred while building queries: Update without where or like condition is not allowed; call allowUnconditionalUpdate(true) to update every row." and first logs an error of "Building of query failed: Error :" followed by the refusal text.

Second example: the same update with a where list holding one map for the id column. Both before and after, the query is built the same way and the statement is returned, since hasCondition finds the non-empty map and the new branch is skipped. With allowUnconditionalUpdate(true) and no conditions, the statement matches today's output and a warning is logged.

The header comment of the class describes the whole contract, so it gets a sentence about the refusal and the opt-in. The field defaults to false and lives on this builder only, because the rule is about updates; the factory keeps constructing the builder with just the table name and still compiles unchanged.

A test should pin down four things: no conditions and no opt-in gives code 2902 with the message above; a where-only and a like-only update both build; a list containing only an empty map is treated as no condition; and with the opt-in the query equals what the builder produced before for the same input.

@@ -2,8 +2,9 @@
  * Builds the prepared UPDATE statement for one table. The constructor fixes the UPDATE ... SET
  * prefix. Setters inherited from the base builder fill the update columns and the where and like
  * conditions, and build joins them into one query with its bound values. Setters that make no
- * sense for an update are overridden to log a warning and drop their input. Every failure inside
- * build leaves it as a KNYDatabaseException.
+ * sense for an update are overridden to log a warning and drop their input. An update with no
+ * where or like condition would change every row, so build refuses it unless the caller opted in
+ * through allowUnconditionalUpdate. Every failure inside build leaves it as a KNYDatabaseException.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -12,11 +13,24 @@
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KNYUpdatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
+
+    private boolean _allowUnconditionalUpdate = false;
+
+    /**
+     * Lets build produce an UPDATE without any where or like condition, which changes every row of
+     * the table. By default such an update is refused.
+     */
+    public KNYUpdatePreparedStatementBuilder allowUnconditionalUpdate(boolean allow) {
+        _allowUnconditionalUpdate = allow;
+        return this;
+    }
 
     public KNYUpdatePreparedStatementBuilder(String tableName) {
         super(tableName);
@@ -56,6 +70,14 @@
             validateInsertOrUpdateColumnsMap(_updateColumnsMap);
             validateListOfMaps(_whereConditionMap);
             validateListOfMaps(_likeConditionMap);
+            // An update with neither a where nor a like condition changes every row of the table,
+            // so it is refused unless the caller opted in through allowUnconditionalUpdate.
+            if (!hasCondition(_whereConditionMap) && !hasCondition(_likeConditionMap)) {
+                if (!_allowUnconditionalUpdate) {
+                    throw new IllegalStateException("Update without where or like condition is not allowed; call allowUnconditionalUpdate(true) to update every row.");
+                }
+                KNYLoggerUtility.getSharedInstance().logWarning("Update without where or like condition will change every row of the table.");
+            }
             // "=" and "," are passed as the joining strings for the SET list, and the where part
             // follows it with no separator added here.
             String query = _queryPrefix + getColumnAndPlaceholderSubstring(_updateColumnsMap, "=", ",") + buildWhereCondition();
@@ -78,4 +100,24 @@
         }
         return _statement;
     }
+
+    /**
+     * Tells whether a condition list holds at least one usable condition. A null or empty list, or
+     * one whose entries are all null or empty maps, is treated as no condition.
+     */
+    private static boolean hasCondition(Collection<?> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (Object condition : conditions) {
+            if (condition instanceof Map) {
+                if (!((Map<?, ?>) condition).isEmpty()) {
+                    return true;
+                }
+            } else if (condition != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
